The two SMS-code check paths for the identity flow, the violation-handling mode and the phone-change mode, each carry their own full copy of the reply handling. Both parse the reply, treat code 0 as success, send the server's msg on any other code, and pass transport errors through to the listener. The only real difference is that the phone-change path also hides its loading dialog. Keeping two copies in step is error-prone. Any later change to how replies are judged has to be made twice. The handling should live in one place, and both modes should behave exactly as they do now.

Today checkWfclCode and checkGhsjCode each build a request map, obtain a Call from NetworkClient.getAPI(), and then build an anonymous BaseCallCallback.InterfaceCall. The two anonymous classes match line for line apart from one thing. In success they parse resultData with Gson into a BaseVo and, if identifyResult is non-null, call success(resultData) when getCode() is 0 and failure(getMsg()) otherwise. In failure they forward the message when a listener is present. Each method then enqueues call with baseCallCallback.callCallback. The one difference is that checkGhsjCode opens a LoadingDialog before building its request and calls LoadingDialog.close() at the top of both callbacks.

So the weakness is plain duplication of the part that decides what a check outcome means. If someone later changes how a non-zero code is reported, or how a null listener is handled, they can easily update one mode and forget the other. The two modes would then drift apart without anyone noticing.

I want a single private helper that takes the prepared Call and a flag saying whether to close the loading dialog. The helper builds the callback, enqueues it, and reports through identifyResult. Each check method keeps only what is truly its own: the endpoint, the map contents, and, for the phone-change mode, opening the loading dialog.

The code itself suggests another route: move LoadingDialog.show into the helper too, keyed on the same flag. I am not doing that. In checkGhsjCode the dialog opens before the map and the Call are built, and I want that order to stay exactly as it is. Keeping the show in the caller and only the close in the helper changes nothing about when the dialog appears. I also considered passing a Map plus an endpoint selector into one generic method. That would hide the two distinct API calls, getWfclCode and getGhsjCode, behind a switch and gain nothing. A boolean for the one behavioural difference is the smallest honest seam.

The flag has to be declared final so the anonymous inner class can capture it under older Java language levels. identifyResult is still read as a field at reply time, not captured when the request starts. A listener set through setInterUpdate between sending and the reply arriving is therefore still honoured, exactly as now. Within each callback, the loading dialog is still closed before the reply is parsed and before the listener is called, so the order of events on the phone-change path stays the same. On the violation-handling path no dialog is closed, which matches the present code, where that path never opens one.

Some comments need updating. The one above LoadingDialog.show in checkGhsjCode says the dialog is closed in both callbacks. That is still true, but the closing now happens in the helper, so I reword it to point there. The comments about code 0 and the asynchronous dispatch move into the helper along with the code they describe. The remark in checkWfclCode that this path shows no loading dialog stays accurate. Nothing public changes. The constructors, setInterUpdate, startIdentify, startChangePhoneIdentify and the IdentifyResult interface keep their shapes, so the activities and the fragment that use them compile and behave as before.

Two examples. In violation-handling mode, a reply of {"code":0} gives identifyResult.success with that same JSON string, both today and afterwards. A reply of {"code":1,"msg":"验证码错误"} gives failure("验证码错误") in both versions, and no LoadingDialog.close is issued either way. In phone-change mode the same replies produce the same listener calls, preceded by LoadingDialog.close(), both before and after. A transport failure carrying message m yields close, then failure(m), in phone-change mode, and just failure(m) in violation-handling mode.

A test should pin down three things. First, for each mode, a code-0 reply reaches success with the raw JSON and a non-zero reply reaches failure with msg. Second, only the phone-change mode closes the loading dialog, and it does so on both the success and failure paths. Third, a null listener makes both paths finish silently without throwing.

@@ -170,9 +170,41 @@
         // The map is turned into the request body by NetworkClient.getBodyString; this path shows
         // no loading dialog, unlike checkGhsjCode.
         Call<ResponseBody> call = NetworkClient.getAPI().getWfclCode(NetworkClient.getBodyString(map));
+        enqueueCheck(call, false);
+    }
+
+    /**
+     * 验证码验证
+     *
+     * @param code 验证码
+     */
+    private void checkGhsjCode(String code) {
+        // enqueueCheck closes it in both the success and failure callbacks, so every reply path
+        // hides the loading dialog before reporting.
+        LoadingDialog.show(context, false);//加载动画开始
+
+        Map<String, String> map = new HashMap<>();
+        map.put("code", code);//短信验证码
+        // Comes from the three-argument constructor; "1" for phone number and "2" for document
+        // number per the field comments.
+        map.put("dllx", dllx);//类型 1：手机号 2：证件号
+
+        Call<ResponseBody> call = NetworkClient.getAPI().getGhsjCode(NetworkClient.getBodyString(map));
+        enqueueCheck(call, true);
+    }
+
+    /**
+     * Sends a code check and reports its reply to identifyResult.
+     *
+     * @param closeLoading whether the loading dialog opened by the caller is closed before reporting
+     */
+    private void enqueueCheck(Call<ResponseBody> call, final boolean closeLoading) {
         BaseCallCallback baseCallCallback = new BaseCallCallback(context, new BaseCallCallback.InterfaceCall() {
             @Override
             public void success(String resultData) {
+                if (closeLoading) {
+                    LoadingDialog.close();//加载动画结束
+                }
                 BaseVo baseVo = new Gson().fromJson(resultData, BaseVo.class);//message错误信息
                 if (identifyResult != null) {
                     // Server code 0 means accepted; for example a reply with code 1 sends its msg
@@ -187,6 +219,9 @@
 
             @Override
             public void failure(String message) {
+                if (closeLoading) {
+                    LoadingDialog.close();//加载动画结束
+                }
                 if (identifyResult != null) {
                     identifyResult.failure(message);
                 }
@@ -197,50 +232,6 @@
     }
 
     /**
-     * 验证码验证
-     *
-     * @param code 验证码
-     */
-    private void checkGhsjCode(String code) {
-        // Closed in both the success and failure callbacks, so every reply path hides the loading
-        // dialog before reporting.
-        LoadingDialog.show(context, false);//加载动画开始
-
-        Map<String, String> map = new HashMap<>();
-        map.put("code", code);//短信验证码
-        // Comes from the three-argument constructor; "1" for phone number and "2" for document
-        // number per the field comments.
-        map.put("dllx", dllx);//类型 1：手机号 2：证件号
-
-        Call<ResponseBody> call = NetworkClient.getAPI().getGhsjCode(NetworkClient.getBodyString(map));
-        BaseCallCallback baseCallCallback = new BaseCallCallback(context, new BaseCallCallback.InterfaceCall() {
-            @Override
-            public void success(String resultData) {
-                LoadingDialog.close();//加载动画结束
-                BaseVo baseVo = new Gson().fromJson(resultData, BaseVo.class);//message错误信息
-
-                if (identifyResult != null) {
-                    if (baseVo.getCode() == 0) {
-                        identifyResult.success(resultData);
-                    } else {
-                        identifyResult.failure(baseVo.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void failure(String message) {
-                LoadingDialog.close();//加载动画结束
-
-                if (identifyResult != null) {
-                    identifyResult.failure(message);
-                }
-            }
-        });
-        call.enqueue(baseCallCallback.callCallback);
-    }
-
-    /**
      * success receives the raw reply JSON; failure receives the server's msg or the transport
      * error message.
      */
